The payment method list can only offer a row or leave it out when the list is built. If a channel is down or not allowed for an order, a screen has no way to say so: the row still looks normal, and a tap or a preselection still picks it. We want screens to be able to mark a channel as temporarily unavailable, with an optional short reason beside its name, and to lift that again. Such a row should look dimmed, refuse selection and lose any selection it holds. Screens should also be able to preselect the first usable method. Screens that don't use this must behave as today.

A row in this view has only two states, checked and unchecked. Item.setChecked passes whatever it is given straight to payCheckView, and the click handler checks the box whenever it is not already checked. Nothing on either path asks whether the method can be used right now, so a screen that learns a channel is out of service has nowhere to record that. Its user finds out only after choosing the row and trying to pay.

The fact belongs on Item. It already holds the channel, the label and the checkbox, and all the ways to check a row that I need to cover end in its code. I give it an availability flag that starts as true and a reason that starts empty. Because the flag starts true, a row that nobody marks passes every new condition and takes the same path as before.

The alternative the code suggests is hiding the row or dropping it from methodViews. I reject both. setSelected works by position, so removing an entry would shift the meaning of every later index, and a method that silently vanishes leaves the user wondering where it went. A dimmed row with a few words behind its name explains itself and keeps its place.

Calling setEnabled on the Item alone is not enough either. Disabling a parent view group does not disable its children on this platform, so the checkbox would still react to touch, and setChecked from code ignores the enabled state altogether. I therefore disable payCheckView itself, which stops direct taps on the box, and put the rule into the two places that call setChecked(true) on it.

Those two places are separate and both need it. The click handler talks to payCheckView directly, not through Item.setChecked, so guarding only the method would leave the row tappable. Take an unavailable, unchecked row. Under the present condition, payCheckView.isChecked() is false, its negation is true, and the tap checks the box. With the flag in the condition, available is false, the whole test is false, and the tap does nothing.

In Item.setChecked the guard applies only when check is true. Clearing must always go through, because marking a row unavailable uses that same method to drop a selection the row holds. If the guard refused both directions, a row that was checked at the moment it became unavailable would stay checked and its channel could still be read back as the choice.

setSelected keeps its signature and its position-based meaning. Today setSelected(0) checks the first row whatever its condition. With that row unavailable, the call reaches setChecked(true), meets the guard and returns, so whatever was chosen before remains chosen. The comment above setSelected promises that a valid index checks the row, which stops being the whole truth, so it has to mention the unavailable case.

PayActivity preselects with setSelected(0), and for a screen like that the new guard alone would leave nothing chosen when the first row is unavailable. So I also add selectFirstAvailable, which walks the rows in display order and hands the first usable index to setSelected. With two rows and the first one unavailable, it selects index 1 and returns true. With both unavailable it returns false and leaves the rows alone.

Screens should address a row by its channel string, not by its position, when they mark it. The channel is what they already read back through getCurrentChannel, and it is what a status answer about a payment method would most likely be keyed by. An unknown channel simply matches no row, which is also right for a build where that method is not offered. The comparison goes through TextUtils.equals, so a null channel does not throw.

Withdrawing a choice raises the question of who gets told. onCheck means that a method was chosen, and calling it when one is lost would be misleading for a screen that reacts to it by, say, switching off another payment source. So the withdrawal stays silent and setPayMethodAvailable reports it through its return value. Marking a checked row unavailable returns true; repeating the call returns false, because the row is no longer checked. The caller can refresh its button or total on true.

After a withdrawal with nothing else checked, the view is in the ordinary state where no method is chosen. ReChargeActivity already tests getCurrentChannel for an empty value before it recharges, and PayActivity asks isSelected, so neither needs a new kind of answer to cope with. I do not move the selection to another row automatically. Switching how someone pays without their doing is a decision for the screen, which can call selectFirstAvailable if it wants that.

The label now has two forms, so its text is set in one helper used both at construction and when availability changes. For a row whose payContent is 银行卡, marking it unavailable with the reason 维护中 shows 银行卡（维护中）, while a null or empty reason shows just 银行卡, dimmed. Making it available again discards the reason and restores the plain name. payContent itself is never altered, so code that reads the description does not pick up the suffix. An empty payContent still leaves the text view untouched, as the present check does.

One limit is worth knowing. The platform restores a saved checkbox state by writing to the checkbox itself, past Item.setChecked, so a row marked before that restore could come back checked. Marking it again afterwards clears it, and a screen that fetches channel status when it opens will probably do so after the restore anyway. I still want to check the order in any screen that starts using this.

The tests I want pin down behaviour at the view level. A fresh view should select by index and by tap exactly as now. An unavailable row should ignore both, lose an existing check with a true result and no onCheck call, and accept selection again once it is made available. selectFirstAvailable should skip unavailable rows and return false when none is left. Finally, the label should gain and lose its reason while the description stays constant.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * An index outside the list changes nothing. A valid index checks that row, which (after
-     * create) unchecks the others and calls the listener.
+     * An index outside the list, or one whose row is unavailable, changes nothing. Any other index
+     * checks that row, which (after create) unchecks the others and calls the listener.
      */
     public void setSelected(int index) {
         if (ListUtils.isEmpty(methodViews)) {
@@ -194,6 +194,49 @@
                 methodViews.get(index).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Checks the first row, in display order, that is available.
+     *
+     * @return false when no row is available, in which case nothing changes.
+     */
+    public boolean selectFirstAvailable() {
+        if (ListUtils.isEmpty(methodViews)) {
+            return false;
+        }
+        for (int i = 0; i < methodViews.size(); i++) {
+            if (methodViews.get(i).isAvailable()) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row of the given channel as available or unavailable. The reason may be empty; it
+     * is shown behind the label while the row is unavailable. A channel without a row is ignored.
+     *
+     * @return true when the call withdrew the current choice. payMethodCheckListener is not called
+     * for that, so the caller has to refresh whatever depends on the choice.
+     */
+    public boolean setPayMethodAvailable(String payChannel, boolean available, String reason) {
+        if (ListUtils.isEmpty(methodViews)) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (int i = 0; i < methodViews.size(); i++) {
+            Item item = methodViews.get(i);
+            if (TextUtils.equals(payChannel, item.getPayChannel())) {
+                boolean wasChecked = item.isChecked();
+                item.setAvailable(available, reason);
+                if (wasChecked && !item.isChecked()) {
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -227,6 +270,15 @@
         private String payContent;
         private String payChannel;
         private int payIcon;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * An unavailable row stays in the list but cannot be checked by a tap or by setChecked.
+         */
+        private boolean available = true;
+        /**
+         * Shown behind the label while the row is unavailable; may be empty.
+         */
+        private String unavailableReason;
 
         public Item(Context context, int payIcon, String payContent, String paychannel) {
             super(context);
@@ -239,9 +291,7 @@
         private void initWidget(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay_method, this);
             ButterKnife.bind(this, view);
-            if (!TextUtils.isEmpty(payContent)) {
-                payTextView.setText(payContent);
-            }
+            updateLabel();
             // Only a positive drawable resource id is used; 0 leaves the label without an icon.
             if (payIcon > 0) {
                 Drawable drawable = getResources().getDrawable(payIcon);
@@ -267,7 +317,40 @@
             return false;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Making a row unavailable also unchecks it. The reason is dropped when the row is
+         * available.
+         */
+        public void setAvailable(boolean available, String reason) {
+            this.available = available;
+            this.unavailableReason = available ? null : reason;
+            if (!available) {
+                setChecked(false);
+            }
+            if (payCheckView != null) {
+                payCheckView.setEnabled(available);
+            }
+            updateLabel();
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private void updateLabel() {
+            if (TextUtils.isEmpty(payContent)) {
+                return;
+            }
+            boolean showReason = !available && !TextUtils.isEmpty(unavailableReason);
+            payTextView.setText(showReason ? payContent + "（" + unavailableReason + "）" : payContent);
+        }
+
         public void setChecked(boolean check) {
+            // Unchecking is always allowed; only checking depends on availability.
+            if (check && !available) {
+                return;
+            }
             if (payCheckView != null) {
                 payCheckView.setChecked(check);
             }
@@ -285,8 +368,9 @@
                 case R.id.itemLayout:
                     if (payCheckView != null) {
                         // A row click only checks the box and never unchecks it; a row is cleared
-                        // only by checking another row or by reset.
-                        if (!payCheckView.isChecked()) {
+                        // only by checking another row, by reset or by becoming unavailable. A
+                        // click on an unavailable row does nothing.
+                        if (available && !payCheckView.isChecked()) {
                             payCheckView.setChecked(true);
                         }
                     }
